The hot items grid always has two columns, so on tablets and in landscape each item is stretched across half of a wide window and few items fit on screen. Show more columns when there is room for them, and keep two columns on ordinary portrait phones.

The grid is built with `GridLayoutManager(rv_new_hot_lsit.context, 2)`, so the span count is the same whatever the width of the window. On a window 800dp wide, each column is about 400dp, roughly twice what an item gets on a portrait phone. The extra width only makes the items larger, and the user has to scroll further to see the same number of them.

I derive the span count from `resources.configuration.screenWidthDp`, dividing it by a target item width of 200dp and never going below two. A check for landscape would be simpler, but it would miss a tablet held in portrait and would treat a small split-screen window like a full one. Letting the launching code pass a column count is also possible, but that code would then have to do the same width calculation. The screen that owns the grid is the right place for it.

With a width of 411dp, the present code gives two columns, and the new calculation also gives 411 / 200 = 2. With 800dp, the present code still gives two, while the new one gives four columns of about 200dp each. Integer division moves to three columns only at 600dp, so 599dp stays at two. A 320dp window divides to 1 and is raised to two, which keeps the present layout even though its items are then narrower than 200dp. The same lower bound covers a reported width of 0.

The count is read once, when the layout manager is created. This probably suffices because Android recreates an activity on a size change by default, but the manifest still has to be checked for an override. The item layout should also be checked at the new widths, since it probably stretches to fill its column. The header comment promises a two-column grid, so it has to change too. A test should pin the span count at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items requested page by page from NewHotTuiModel for the action id
- * passed in the launching intent. Pull-to-refresh resets the page counter to 1, while load-more
+ * Shows a grid of items requested page by page from NewHotTuiModel for the action id passed in
+ * the launching intent. The grid has two columns, or more when the window is wide enough.
+ * Pull-to-refresh resets the page counter to 1, while load-more
  * keeps it. Both then call loadData, and the observers on the model's LiveData stop the progress
  * and refresh indicators before rebuilding the list or showing a failure toast. dataList is shared
  * with the adapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -77,8 +78,18 @@
             // 16 matches NewHotTuiItemBean.getViewType, which ties the items to this holder.
             registerViewHolder(16, NewHotTuiItemHolder::class.java)
         }
-        rv_new_hot_lsit.layoutManager = GridLayoutManager(rv_new_hot_lsit.context, 2)
+        rv_new_hot_lsit.layoutManager =
+            GridLayoutManager(rv_new_hot_lsit.context, calculateSpanCount())
         rv_new_hot_lsit.adapter = adapter
+    }
+
+    // Fits as many columns of at least itemWidthDp as the window allows. Windows too narrow for
+    // two such columns still get two, with narrower items.
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 2
+        val itemWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / itemWidthDp).coerceAtLeast(minSpanCount)
     }
 
     private fun initRefresh() {
